Binding a row in the video list adapter is harder to follow than it should be. The selection marker and the divider are two show-or-hide choices of the same kind, yet each is spelled out as its own if/else and they reach their views in different ways. The rule for what a tap does sits several levels deep inside the row binding, and the starting selection is set up separately from the constructor that takes a position. Please simplify this so each rule reads once and plainly. Markers, dividers, tap reporting and its order must stay exactly as they are.

Besides setting the title, the row binding does three jobs: it shows or hides the marker, it shows or hides the divider, and it decides what a tap means. None of them is wrong. The trouble is shape. Each visibility choice takes a five-line if/else whose branches differ only in one constant, and the tap rule sits inside an anonymous listener inside an anonymous view holder, so the most important behaviour of the class is its most indented code.

The two visibility choices also go about it differently. The marker is looked up as an ImageView with findViewById and then gets setVisibility, while the divider goes through setViewVisible with an id and a View constant. Nothing about the marker needs the ImageView type, since visibility is all that is touched. I send both through setViewVisible, with the condition held in a named boolean and a conditional expression picking the constant. That leaves the ImageView import with no use, so it goes too. The helper is inherited and probably does the same lookup and setVisibility; that is worth a quick check, though the divider already relies on it with both VISIBLE and GONE.

For the tap I move the rule into a private method of the adapter, selectRow, which takes the bean and the position. The present condition requires a listener and a position different from currentPos. Turned into an early return it becomes: leave if the listener is null or the position equals currentPos. The three steps then follow unindented and in the same order: click with the uid and position, then currentPos, then notifyDataSetChanged. The order matters, because a listener that throws today leaves the selection where it was, and that has to remain so.

I considered narrowing the refresh to the two affected rows while I am here, but that would change how the list redraws and is not a simplification. I also considered a small helper that maps a boolean to VISIBLE or GONE. With only two uses, and with opposite senses, it would hide more than it saves. The anonymous OnClickListener stays, in keeping with how the file writes its callbacks; it now only hands over to selectRow.

The constructors have a smaller version of the same problem. The field starts at -1 through its initializer, and the constructor with a position then overwrites it, so the initial value is decided in two places. I let the one-argument constructor delegate with -1 and drop the initializer. Both forms have callers, one screen that starts with nothing selected and one dialog that passes a position, so both signatures stay and each caller gets the same starting state. The field comment speaks of a default, so I reword it to say where -1 comes from.

Take three entries and an adapter built without a position. Binding position 1 compares -1 with 1, so the marker is GONE, and 1 is not 2, so the divider is VISIBLE. Tapping that row with a listener set calls click with its uid and 1, moves currentPos to 1 and refreshes. The new lines give the same: isSelected is false, isLastRow is false, and selectRow passes its guard and performs the same three steps.

Now take the same entries with a starting position of 2. Binding position 2 shows the marker and hides the divider, both before and after. Tapping it does nothing today because currentPos equals position, and selectRow returns at once for the same reason. With no listener set, a tap on position 0 also does nothing in either form, and the marker stays on 2.

The comment about recycled rows has to survive in a form that fits, because both visibilities must still be set on every bind, including the GONE case. A test should pin down the marker and divider for a middle and a last row, a tap on a new row, a repeated tap on the selected one, a tap without a listener, and that the listener is called before the selection moves.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.lib.baseui.ui.adapter.recycler.AbsViewHolder;
@@ -16,13 +15,13 @@
 
 public class VideoPlayerMvListAdapter extends BaseRecyclerViewAdapter<LelinkServiceInfo> {
     /**
-     * Index of the selected row. The default of -1 matches no position, so no marker shows until a
-     * tap, or the second constructor, sets it.
+     * Index of the selected row. The constructor without a position passes -1, which matches no
+     * row, so no marker shows until one is tapped.
      */
-    private int currentPos = -1;
+    private int currentPos;
 
     public VideoPlayerMvListAdapter(Context context) {
-        super(context);
+        this(context, -1);
     }
 
 
@@ -36,39 +35,39 @@
         return R.layout.item_video_player_mv_list;
     }
 
+    /**
+     * Reports a tapped row and moves the selection to it. Tapping the already selected row, or
+     * tapping any row while no listener is set, does nothing. Otherwise the listener fires first,
+     * then currentPos moves, and a full refresh adds the marker to the new row and removes it from
+     * the old one.
+     */
+    private void selectRow(LelinkServiceInfo bean, int position) {
+        if (onItemClickListener == null || currentPos == position) {
+            return;
+        }
+        onItemClickListener.click(bean.getUid(), position);
+        currentPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AbsViewHolder createViewHoler(View itemView, int viewType) {
         return new AbsViewHolder<LelinkServiceInfo>(itemView) {
             @Override
             public void bindData(LelinkServiceInfo bean, int position, Object... payloads) {
-                ImageView iv = itemView.findViewById(R.id.item_status_iv);
-                // Set on every bind because rows are recycled; without the else branch, a reused
-                // row could keep a stale marker.
-                if (currentPos == position) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                // Marker and divider are set on every bind, shown or hidden, because rows are
+                // recycled; a reused row could otherwise keep a stale state.
+                boolean isSelected = currentPos == position;
+                setViewVisible(R.id.item_status_iv, isSelected ? View.VISIBLE : View.GONE);
                 setText(R.id.item_title_tv, bean.getName());
                 // Hides the divider on the last row only; with three entries, only position 2
                 // shows no line.
-                if (position == getDataListSize() - 1) {
-                    setViewVisible(R.id.item_line_iv, View.GONE);
-                } else {
-                    setViewVisible(R.id.item_line_iv, View.VISIBLE);
-                }
+                boolean isLastRow = position == getDataListSize() - 1;
+                setViewVisible(R.id.item_line_iv, isLastRow ? View.GONE : View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the already selected row, or tapping any row while no listener
-                        // is set, does nothing. Otherwise the listener fires first, then
-                        // currentPos moves, and a full refresh adds the marker to the new row and
-                        // removes it from the old one.
-                        if (onItemClickListener != null && currentPos != position) {
-                            onItemClickListener.click(bean.getUid(), position);
-                            currentPos = position;
-                            notifyDataSetChanged();
-                        }
+                        selectRow(bean, position);
                     }
                 });
             }
